Weights in unit type 2 can't be read back reliably from the numbers the profile hands out. One fourteenth and ten fourteenths both come out as .1, and comparing or subtracting two such numbers gives wrong answers.

Screens need each weight as unambiguous text and as a whole part plus remainder. They must be able to store a weight or goal entered that way: impossible remainders are rejected and an unchanged figure keeps its stored precision. They also need the distance to the goal, null when either weight is missing, and whether the weight is below or above the ideal range. Existing getters must keep their results.

All four weight display getters go through roundForUnit, and for unit type 2 that method returns something that looks like a decimal but isn't one. It takes the fractional part of the weight, scales it to fourteenths, rounds half up, and writes the count after the decimal point. Counts 0 to 9 are multiplied by 0.1 and counts 10 to 13 by 0.01. That is a notation squeezed into a double, and a double cannot hold it without loss.

The loss is easy to show. A stored 5.07 has 0.98 fourteenths, which rounds to 1 and becomes 5 + 0.1, so 5.1. A stored 5.71 has 9.94 fourteenths, which rounds to 10 and becomes 5 + 0.10, also 5.1. Those weights are nine fourteenths apart, and once the double is returned no formatting can tell them apart. The defect is in the return type rather than in the rounding, so adjusting the rounding would not help.

Ordering is broken as well. With unit type 2 a weight of 10.5 displays as 10.7, and an ideal maximum of 10.93 displays as 10.13, because 13.02 fourteenths round to 13. As numbers 10.7 is greater than 10.13, so a comparison puts the user above the maximum when they are below it. The ideal bounds are the worst case, since their accessors return only the encoded number and a caller has no raw value to fall back on.

Subtraction fails for the same reason. A weight of 10.5 and a goal of 9.93 display as 10.7 and 9.13, and their difference as numbers is 1.57. The real gap between the two displayed figures is 147 fourteenths minus 139, which is eight fourteenths.

The tempting small fix is to change the encoding, for example by padding one fourteenth to .01. I reject that because the existing getters are public and return double. Any screen that prints them would suddenly show 10.07 where it shows 10.7 today. The numbers have to stay as they are, so the unambiguous form has to sit beside them.

What I want is a small immutable value, WeightReading, that holds a count of the smallest displayed step: fourteenths for unit type 2 and hundredths for everything else. Whole part, remainder, text, distance and order all follow from one integer count. The carry at 14 also stops being a special case. For 10.97 the count is 10 times 14 plus 14, which is 154, and dividing by 14 gives 11 with nothing left over.

I then route roundForUnit through that same value, so there is one rounding rule and not two that can drift. The encoded number comes from the same arithmetic as before, remainder times 0.1 or 0.01 plus the whole part, so 10.5 still gives 10.7 and 5.9 still gives 5.13. In the other branch 72.349 is still floored to 72.34 and -1.005 to -1.01. The count is a long, so only a figure too large for a long in hundredths could come out differently, and no weight gets near that.

Negative input deserves a check even though a negative weight makes no sense. The cast truncates toward zero, and Java's division and remainder do the same, so whole part and remainder recombine to the encoded number that comes out today. For the text I put one sign in front and use the absolute count, so a stray minus never lands in the middle.

For the text itself I keep the familiar form with the count after a point, unpadded: 71 fourteenths read as "5.1" and 80 as "5.10". That matches the digits of today's number everywhere except at ten, the case that is wrong. A screen that finds the pair too subtle can take the whole part and the remainder and attach its own labels. For the other unit types the text always has two decimals, so 72 reads as "72.00". I build it without a locale, which means the separator is a point.

Entry needs the inverse. For fourteenths the count divided by 14.0 is enough, because reading it back rounds to nearest and absorbs a tiny floating error. For hundredths the way back is a floor, where a value that lands just under 72.34 would be read as 72.33. I therefore build that double from a BigDecimal with scale 2, which prints and floors back to the same hundredths.

Saving without touching anything should not change the data. A stored 10.52 has 7.28 fourteenths and is shown as 10 and 7, so writing those parts back naively would store 10.5. The setters therefore first compare the entered figure with the current reading and keep the stored value when they match. A negative whole part, or a remainder outside 0 to 13 or 0 to 99, throws IllegalArgumentException, because carrying it over silently would hide a picker set up for the wrong unit. The reading also reports how many parts make a whole, so a picker can size itself.

For the goal distance I subtract the rounded counts and not the raw weights. The user sees three figures together and they should add up. It is an absolute distance, and the direction is already available from getWeight and getWeightGoal. These fields are primitive doubles, so an absent key most likely reads as 0, and a distance measured from 0 would be nonsense. I return null when either one is not positive.

The ideal range checks work the same way, at displayed precision, so a weight that shows the same figure as a bound counts as inside it. Each check needs a positive weight and a positive bound, otherwise it answers false. A profile without bounds is then neither below nor above. None of this adds an instance field to the profile, and Gson skips static constants, so the stored JSON keeps its shape. Adding methods does change the implicit serial version of a Serializable class, which probably only matters if serialized profiles outlive an app update. That still has to be checked.

Tests should pin the old numbers first: 72.349 with type 0, then 10.5, 5.9 and 10.97 with type 2, expecting 72.34, 10.7, 5.13 and 11.0. Then 5.07 and 5.71 must give different text. Every remainder from 0 to 13 and from 0 to 99 should survive being entered and read back, and re-entering 10 and 7 over 10.52 must leave 10.52. The goal example should read "0.8", and 10.5 against a maximum of 10.93 must not count as above. Finally, a remainder of 14 with type 2 must be refused.

@@ -3,7 +3,8 @@
  * It also persists itself: saveUser writes the full JSON to shared preferences and a stripped copy
  * to crash reporting, loadSavedUser reads it back, and clearSavedUser removes it. Both saving and
  * loading push dailyStepLog into AppPreferences as the step counter total. Weight values shown to
- * users pass through roundForUnit, whose format is chosen by measurementUnitType.
+ * users pass through roundForUnit, whose format is chosen by measurementUnitType. WeightReading
+ * holds the same figure as a whole part and a remainder, for text, entry and arithmetic.
  */
 package tr.com.rallenix.app.model;
 
@@ -29,6 +30,15 @@
  */
 public class UserProfile implements Serializable {
 
+    /**
+     * The one MeasurementUnitType whose weights are shown in fourteenths instead of hundredths.
+     */
+    private static final int UNIT_TYPE_FOURTEENTHS = 2;
+
+    private static final int FOURTEENTHS_PER_WHOLE = 14;
+
+    private static final int HUNDREDTHS_PER_WHOLE = 100;
+
     @SerializedName("Id")
     private String id;
 
@@ -61,7 +71,7 @@
 
     /**
      * Height and weight are stored exactly as received; weight and weightGoal each have a raw
-     * getter and a display getter that rounds per unit type.
+     * getter, a display getter that rounds per unit type, and a reading with the same rounding.
      */
     @SerializedName("Height")
     private double height;
@@ -73,8 +83,8 @@
     private double weightGoal;
 
     /**
-     * The ideal-weight bounds have no raw getter: both accessors return the value after
-     * roundForUnit.
+     * The ideal-weight bounds have no raw getter: each is available only rounded, as the number
+     * from roundForUnit or as a WeightReading.
      */
     @SerializedName("MinimumIdealWeight")
     private double minimumIdealWeight;
@@ -188,7 +198,7 @@
     private String culture;
 
     /**
-     * Picks the roundForUnit branch: 2 selects the fourteenths encoding, and any other value,
+     * Picks how weights are rounded and shown: 2 selects fourteenths, and any other value,
      * including the default 0, selects the two-decimal floor.
      */
     @SerializedName("MeasurementUnitType")
@@ -386,6 +396,14 @@
     }
 
     /**
+     * The figure behind getWeightDisplay without its ambiguity: with unit type 2, 5.07 reads as
+     * "5.1" and 5.71 as "5.10", while the display number is 5.1 for both.
+     */
+    public WeightReading getWeightReading() {
+        return WeightReading.fromValue(weight, measurementUnitType);
+    }
+
+    /**
      * The raw stored weight, unaffected by the unit type; setWeight writes this raw value.
      */
     public double getWeight() {
@@ -396,10 +414,22 @@
         this.weight = weight;
     }
 
+    /**
+     * Stores a weight entered as a whole part and a remainder in the current unit type; a
+     * remainder the unit type does not have throws IllegalArgumentException.
+     */
+    public void setWeightFromParts(int whole, int part) {
+        this.weight = valueForParts(weight, whole, part);
+    }
+
     public double getWeightGoalDisplay() {
         return roundForUnit(weightGoal);
     }
 
+    public WeightReading getWeightGoalReading() {
+        return WeightReading.fromValue(weightGoal, measurementUnitType);
+    }
+
     public double getWeightGoal() {
         return weightGoal;
     }
@@ -408,6 +438,22 @@
         this.weightGoal = weightGoal;
     }
 
+    public void setWeightGoalFromParts(int whole, int part) {
+        this.weightGoal = valueForParts(weightGoal, whole, part);
+    }
+
+    /**
+     * Distance between the shown weight and the shown goal, never negative, or null when either
+     * one is missing. It is taken from the rounded figures so that the three add up on screen.
+     */
+    public WeightReading getWeightLeftToGoal() {
+        if (weight <= 0 || weightGoal <= 0) {
+            return null;
+        }
+
+        return getWeightReading().distanceTo(getWeightGoalReading());
+    }
+
     /**
      * Returns the rounded bound, so no getter returns the raw minimumIdealWeight.
      */
@@ -415,8 +461,33 @@
         return roundForUnit(minimumIdealWeight);
     }
 
+    public WeightReading getMinimumIdealWeightReading() {
+        return WeightReading.fromValue(minimumIdealWeight, measurementUnitType);
+    }
+
     public double getMaximumIdealWeight() {
         return roundForUnit(maximumIdealWeight);
+    }
+
+    public WeightReading getMaximumIdealWeightReading() {
+        return WeightReading.fromValue(maximumIdealWeight, measurementUnitType);
+    }
+
+    /**
+     * Compares the shown figures, so a weight that reads the same as the bound is not below it.
+     * False when the weight or the bound is missing.
+     */
+    public boolean isBelowIdealWeight() {
+        return weight > 0 && minimumIdealWeight > 0
+                && getWeightReading().steps < getMinimumIdealWeightReading().steps;
+    }
+
+    /**
+     * Counterpart of isBelowIdealWeight for the upper bound, with the same rules.
+     */
+    public boolean isAboveIdealWeight() {
+        return weight > 0 && maximumIdealWeight > 0
+                && getWeightReading().steps > getMaximumIdealWeightReading().steps;
     }
 
     public Integer getDailyStepGoal() {
@@ -707,53 +778,127 @@
     }
 
     /**
-     * Used by all four weight display getters; the branch depends on the current
-     * measurementUnitType, so changing the unit type changes later results.
+     * Used by all four weight display getters; the result depends on the current
+     * measurementUnitType, so changing the unit type changes later results. With unit type 2 the
+     * number is only fit for showing: it cannot be compared, subtracted or read back.
      */
     private double roundForUnit(double value) {
-        if (measurementUnitType == 2) {
-            // Fractional part is scaled to fourteenths and written after the decimal point
-            int decimal = (int) value;
-            // For 5.9, decimal is 5 and fractional is about 12.6 fourteenths.
-            double fractional = (value - decimal) * 14.0;
-
-            double newValue;
-
-            // Truncation gives 12 for the count and about 0.6 as the remainder.
-            int integer = (int)fractional;
-            double frac = fractional - integer;
-
-            // Rounds half up: 10.97 gives 13.58 fourteenths, which is raised to 14, a whole stone,
-            // and prints as 11.0.
-            if (frac >= 0.5) {
-                // Raises 12.6 to 13.
-                integer = (int)Math.ceil(fractional);
-            }
-            // Only 13.5 or more can reach 14, so this carry is the only way the whole part grows.
-            if (integer == 14) {
-                integer = 0;
-                decimal++;
-            }
-
-            // Counts 0 to 9 become tenths (7 gives .7), while 10 to 13 become hundredths (13 gives
-            // .13).
-            if (integer < 10) {
-                newValue = ((double)integer * 0.1) + (double)decimal;
-            } else {
-                // 5.9 ends here: 13 fourteenths gives 5 + 0.13 = 5.13.
-                newValue = ((double)integer * 0.01) + (double)decimal;
-            }
-
-            return newValue;
-        }
-
-        // Other unit types truncate toward negative infinity at two decimals: 72.349 gives 72.34
-        // and -1.005 gives -1.01.
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.FLOOR).doubleValue();
+        return WeightReading.fromValue(value, measurementUnitType).toDisplayNumber();
+    }
+
+    /**
+     * Keeps the current value when the entered parts are what it already shows, so saving an
+     * untouched form does not round the stored weight.
+     */
+    private double valueForParts(double current, int whole, int part) {
+        WeightReading entered = WeightReading.fromParts(whole, part, measurementUnitType);
+        if (entered.steps == WeightReading.fromValue(current, measurementUnitType).steps) {
+            return current;
+        }
+
+        return entered.toValue();
     }
 
     public String getQuoteProductSubscriptionId() {
         return quoteProductSubscriptionId;
     }
 
+    /**
+     * A weight as it is shown, held as a count of the smallest step of its unit type: fourteenths
+     * for type 2, hundredths for the others. It keeps the unit type it was made with.
+     */
+    public static final class WeightReading {
+
+        private final long steps;
+        private final boolean fourteenths;
+
+        private WeightReading(long steps, boolean fourteenths) {
+            this.steps = steps;
+            this.fourteenths = fourteenths;
+        }
+
+        private static WeightReading fromValue(double value, int unitType) {
+            if (unitType != UNIT_TYPE_FOURTEENTHS) {
+                // Truncates toward negative infinity at two decimals: 72.349 gives 7234 steps and
+                // -1.005 gives -101.
+                BigDecimal floored = BigDecimal.valueOf(value).setScale(2, RoundingMode.FLOOR);
+                return new WeightReading(floored.unscaledValue().longValue(), false);
+            }
+
+            // For 5.9, whole is 5 and fractional is about 12.6, which rounds half up to 13.
+            int whole = (int) value;
+            double fractional = (value - whole) * FOURTEENTHS_PER_WHOLE;
+            int count = (int) fractional;
+            if (fractional - count >= 0.5) {
+                count++;
+            }
+
+            // A count of 14 carries by itself: 10.97 gives 10 * 14 + 14 steps, which is 11 wholes.
+            return new WeightReading((long) whole * FOURTEENTHS_PER_WHOLE + count, true);
+        }
+
+        private static WeightReading fromParts(int whole, int part, int unitType) {
+            boolean fourteenths = unitType == UNIT_TYPE_FOURTEENTHS;
+            int partsPerWhole = fourteenths ? FOURTEENTHS_PER_WHOLE : HUNDREDTHS_PER_WHOLE;
+            if (whole < 0 || part < 0 || part >= partsPerWhole) {
+                throw new IllegalArgumentException("Weight parts out of range: " + whole + ", " + part);
+            }
+
+            return new WeightReading((long) whole * partsPerWhole + part, fourteenths);
+        }
+
+        /**
+         * 14 or 100; the remainder of an entered weight must be smaller than this.
+         */
+        public int getPartsPerWhole() {
+            return fourteenths ? FOURTEENTHS_PER_WHOLE : HUNDREDTHS_PER_WHOLE;
+        }
+
+        public int getWhole() {
+            return (int) (steps / getPartsPerWhole());
+        }
+
+        public int getPart() {
+            return (int) (steps % getPartsPerWhole());
+        }
+
+        /**
+         * The remainder follows the point as a plain count for fourteenths ("5.1", "5.10") and as
+         * two decimals otherwise ("72.34", "72.00").
+         */
+        public String toText() {
+            if (!fourteenths) {
+                return BigDecimal.valueOf(steps, 2).toPlainString();
+            }
+
+            String sign = steps < 0 ? "-" : "";
+            return sign + Math.abs(getWhole()) + "." + Math.abs(getPart());
+        }
+
+        // Both readings must come from the same unit type.
+        private WeightReading distanceTo(WeightReading other) {
+            return new WeightReading(Math.abs(steps - other.steps), fourteenths);
+        }
+
+        private double toDisplayNumber() {
+            if (!fourteenths) {
+                return BigDecimal.valueOf(steps, 2).doubleValue();
+            }
+
+            // Counts 0 to 9 become tenths (7 gives .7), while 10 to 13 become hundredths (13 gives
+            // .13), so 1 and 10 both give .1.
+            int part = getPart();
+            return part * (part < 10 ? 0.1 : 0.01) + getWhole();
+        }
+
+        private double toValue() {
+            if (!fourteenths) {
+                // Going through BigDecimal keeps the later floor from losing a hundredth.
+                return BigDecimal.valueOf(steps, 2).doubleValue();
+            }
+
+            return steps / (double) FOURTEENTHS_PER_WHOLE;
+        }
+    }
+
 }
